The complete button on the registration profile step does not reliably reflect whether the input can be submitted. The name field only re-checks the button while the text is longer than one character. Deleting the name back to one letter or clearing it therefore leaves the button enabled. The button also ignores whether a hometown id was actually received, even though submit refuses without one. Submit, for its part, accepts a one-letter name that the button would reject. The button and submit should apply one set of rules, so that an enabled button always leads to registration.

The profile step has two gates in front of register. isInputValid drives the complete button's color and clickability through updateButtonState. submit runs its own checks before calling register. These two gates disagree in two ways. On top of that, the code that re-evaluates the button does not run on every change that matters. I want one rule set that both gates use, and I want it evaluated whenever its inputs change.

The most visible problem is the TextWatcher on etUserName. onTextChanged calls updateButtonState only when s.toString().length() is greater than 1. That gate works while the user types forward, because the button turns on at the second character. It is wrong in the other direction. Say the name is "Al", a hometown is shown, and the button is enabled. If the user deletes the "l", the length is 1 and nothing re-evaluates the button, so it stays enabled and clickable. If the user clears the field, the length is 0, the same thing happens, and the button stays enabled over an empty name. The gate only ever skips the cases where the button should turn off.

The second problem is that isInputValid checks the hometown text but not hometownId. submit does check hometownId and shows the hometown hint when it is empty. The id comes from onActivityResult through data.getStringExtra("id"), which can return null or an empty string if the picker hands back a name without an id. In that case etHometown shows a name, the button is enabled, and a tap shows a hint about a hometown that appears to be filled in. The field comment on hometownId already says a hometown text alone is not enough. Only submit honours that.

The third problem is the minimum name length. isInputValid rejects names shorter than two characters, and its own comment admits that submit only requires a non-empty name. Because of the TextWatcher gap, the button can be enabled while the name is "A". A tap then reaches submit, which registers the account with a one-letter name. So the button's rule is not actually enforced anywhere once the button state goes stale.

I considered the smallest fix, which is to drop the length condition in onTextChanged. That repairs the deletion case, but the two rule sets would still differ on the hometown id and the name length, and the next rule added to one would again be missed in the other. I would rather have a single private method that walks the checks in the existing order: name, hometown text, hometown id. It returns the string resource of the first failing hint, or 0 when everything passes. isInputValid becomes "that method returns 0", and submit shows getString of the returned resource and returns when it is non-zero. Returning the resource, and not a boolean, lets submit keep exactly the hints it shows today. The name hint covers an empty or too short name, and the hometown hint covers both a missing text and a missing id.

The minimum length becomes a private constant, MIN_NAME_LENGTH = 2, so the number appears once. The name check is "empty or shorter than MIN_NAME_LENGTH after trimming", which gives the button the same outcome as before for every name. The change is in submit: a one-letter name now gets farming_registered_hint_user_name instead of being registered. That is the one difference a user of submit can notice, and it is the point of the task. The button never meant to allow such a name.

For the watcher, I move the re-evaluation into afterTextChanged and call updateButtonState unconditionally. afterTextChanged fires after the Editable is updated, so etUserName.getText() already holds the new value, and it fires for insertions and deletions alike. onTextChanged goes back to being empty like beforeTextChanged. The comment above the watcher call, which described the "longer than one character" behaviour, has to be rewritten because that behaviour is gone.

onActivityResult needs its own re-evaluation. Today it sets the hometown text and id and relies on onResume to repeat updateButtonState. That probably works in the usual flow, because the fragment resumes after the picker closes. Still, the button's correctness should not depend on lifecycle ordering when the data is right there. Calling updateButtonState directly after assigning hometownId makes the button reflect the new id immediately, including the case where the id came back empty and the button has to stay disabled. The comment in bindViews that says onResume repeats the check "for instance after a hometown name has been set" should then mention that onActivityResult does it as soon as a hometown is picked. onResume keeps its call, which is harmless and still covers returning from other screens.

Here is how two inputs behave. First, name "Al", hometown text shown, id "12", button enabled, and the user deletes to "A". Today onTextChanged sees length 1, skips the update, and the button stays clickable. A tap reaches submit, finds the name non-empty, and calls register("A", "12", invitePhone). With the shared check, afterTextChanged re-evaluates, the name fails the length test, and the button turns to color_btn_bg_disable and becomes unclickable. If submit were reached anyway, it would toast the name hint and return.

Second, the picker returns a name but no id. Today the text is set, hometownId becomes null, and the button goes enabled once the name has two characters. A tap toasts the hometown hint. With the shared check, onActivityResult re-evaluates at once, the id test fails, and the button stays disabled. A direct submit would still toast the same hometown hint as before.

Some things stay as they are. The tvPass path calls register("", "", "") directly and never goes through submit or the shared check, so skipping still works with empty values. The invite phone stays optional and is read only when submit proceeds. register and loginAfterRegister are untouched. The hint strings and their order are unchanged. isInputValid keeps its Boolean return type, so its use in updateButtonState reads the same. TextUtils.isEmpty already treats null as empty, so a null id from the intent needs no extra handling.

One edge is the first evaluation in bindViews. It runs before any text or id exists, so the shared check returns the name hint and the button starts disabled, the same as today. Another edge is whitespace: the name is trimmed before the length test, as it was in both old places, so "  A " counts as one character and is refused in both gates.

A test should pin down that the button's clickability follows the name through deletions: enabled at "Al" with a hometown and id, disabled at "A", disabled at "". It should check that a hometown text with an empty or null id keeps the button disabled after onActivityResult with request and result codes of 10. It should also check that submit with a one-letter name shows the name hint and does not call UserApi.registerAccount, while "Al" with a text and id does call it with that id.

@@ -56,8 +56,13 @@
     private String password;
     private String code;
     /**
-     * Starts empty so submit refuses to register until onActivityResult supplies an id; a hometown
-     * text alone is not enough.
+     * Shortest accepted display name after trimming; both the complete button and submit apply
+     * it, e.g. "A" is refused while "Al" passes.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Starts empty so neither the complete button nor submit accept the input until
+     * onActivityResult supplies an id; a hometown text alone is not enough.
      */
     private String hometownId = "";
 
@@ -101,21 +106,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is re-evaluated only once the text is longer than one character, e.g.
-                // typing the second letter of "Al" enables it when a hometown is already shown.
-                if (s.toString().length() > 1) {
-                    updateButtonState();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change re-evaluates the button, including deletions, so shortening the
+                // name from "Al" to "A" or clearing it disables the button again.
+                updateButtonState();
             }
         });
         // Sets the initial disabled look while both fields start empty; onResume repeats this
-        // whenever the fragment comes back to the foreground, for instance after a hometown name
-        // has been set.
+        // whenever the fragment comes back to the foreground, and onActivityResult does so as
+        // soon as a hometown has been picked.
         updateButtonState();
     }
 
@@ -180,43 +183,42 @@
 
     private void submit() {
 
+        // The same checks that drive the complete button run here first, in the order name,
+        // hometown text, hometown id; the first failure shows its hint and returns.
+        int hintRes = findInputHint();
+        if (hintRes != 0) {
+            ToastUtils.show(getString(hintRes));
+            return;
+        }
+
         String name = etUserName.getText().toString().trim();
-        String hometown = etHometown.getText().toString().trim();
         String invitePhone = etInvitePhone.getText().toString().trim();
-        // Checks run in the order name, hometown text, hometown id, and the first failure shows
-        // its hint and returns; a missing id reuses the hometown hint.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getString(R.string.farming_registered_hint_user_name));
-            return;
-        }
-        if (TextUtils.isEmpty(hometown)) {
-            ToastUtils.show(getString(R.string.farming_registered_hint_hometown));
-            return;
-        }
-        if (TextUtils.isEmpty(hometownId)) {
-            ToastUtils.show(getString(R.string.farming_registered_hint_hometown));
-            return;
-        }
-
         // The invite phone is optional and may be passed as an empty string.
         register(name, hometownId, invitePhone);
     }
 
     private Boolean isInputValid() {
+        return findInputHint() == 0;
+    }
+
+    /**
+     * Returns the hint to show for the first failing check, or 0 when the input can be
+     * registered. A name that is empty or shorter than MIN_NAME_LENGTH after trimming yields the
+     * name hint; an empty hometown text or a missing hometown id yields the hometown hint.
+     */
+    private int findInputHint() {
         String name = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.length() < MIN_NAME_LENGTH) {
+            return R.string.farming_registered_hint_user_name;
+        }
         String hometown = etHometown.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
         if (TextUtils.isEmpty(hometown)) {
-            return false;
-        }
-        // A single-character name keeps the button disabled, e.g. "A" fails here while "Al"
-        // passes, although submit itself only requires a non-empty name.
-        if (name.length() < 2) {
-            return false;
-        }
-        return true;
+            return R.string.farming_registered_hint_hometown;
+        }
+        if (TextUtils.isEmpty(hometownId)) {
+            return R.string.farming_registered_hint_hometown;
+        }
+        return 0;
     }
 
     @Override
@@ -312,6 +314,9 @@
         if (resultCode == 10 && requestCode == 10) {
             etHometown.setText(data.getStringExtra("name"));
             hometownId = data.getStringExtra("id");
+            // Re-evaluate right away, so a picked hometown without an id keeps the button
+            // disabled and a complete one enables it without waiting for onResume.
+            updateButtonState();
         }
     }
 }
